Events, the config and the answer to a config change all come back from the service as one string inside a single Binder reply. Binder caps the size of a transaction, so a long enough event history makes the whole call fail, although the service produced the text correctly. Callers should receive these text results complete whatever their length, or get a RemoteException, never a truncated text. Short results should travel as they do now. A client and a service built at different times must keep working together, with today's limit where either side is older.

Three calls return text: getEventsSince, getConfig and setConfig. In each, the stub calls the method, writes the no-exception marker and puts the whole string into the reply with writeString. The proxy reads it back with a single readString. Nothing on either side looks at how long the text is.

That matters because Binder gives a process a transaction buffer of about 1 MB, shared by everything in flight. Parcel strings are UTF-16, so each char costs two bytes. Once a text reaches roughly half a million chars, the reply cannot be delivered at all, and a somewhat shorter one can fail when other calls are using the buffer. The client then gets some kind of RemoteException out of transact, and depending on the platform version it can look as if the service process had died.

getEventsSince is the call most likely to hit this. Its caller passes a start time, a limit and a list of types, but the limit counts events and says nothing about how many chars they take. A caller could ask for fewer events and repeat, yet it would have to guess a safe number, and a time-based restart can skip or repeat events that share a timestamp. The transport is the layer that knows about the size limit, so I want to solve it here. The two config calls return text in the same way, and I would rather have one rule for all three than a special case for events.

My approach is to keep short texts in the reply exactly as they are and to send a long one by reference. The stub wraps the finished string in a small Binder object of its own, TextPieces, and writes that binder into the reply together with the length. The proxy then asks that object for successive pieces and joins them. A piece is at most PIECE_CHARS, 64 * 1024 chars, which is 128 KB on the wire and leaves most of the buffer for other calls.

The obvious alternative is to append three new transaction codes for piecewise variants. That leaves the existing codes alone, but it doubles the text-returning cases in onTransact, and the proxy would need to notice an unknown code and repeat the call the old way. Another option is a service-side table of pending texts keyed by a number, which needs expiry and ownership rules. A binder per result avoids both: only a process that was handed the reference can use it, and Binder's reference counting disposes of it if a client goes away halfway through.

Adding an abstract method to the interface is not an option either, because RemoteCalls creates an anonymous IRemoteCalls.Stub and would stop compiling. So the interface methods keep their signatures, and everything new is private to Stub and Proxy.

Compatibility between the two processes needs care, since they may be built at different times. A new proxy writes one extra int, ACCEPTS_PIECES, after its arguments. The present stub reads the long, the int and the string array for events, one string for setConfig and nothing for getConfig, and never checks for leftover data, so an older service simply ignores the extra int and answers with a plain string. In the other direction, an older client writes no marker; acceptsPieces sees dataAvail() at zero and writeText falls back to one plain string. In both mixed cases the old size limit remains, which is the best that can be done without the other side's help.

The proxy also has to tell a real null from a text sent by reference. For a long text the stub writes a null string followed by the length and the binder. For a null result it writes the null string and nothing more. readText therefore returns at once when the string is non-null or when no data remains, and only otherwise goes on to the pieces. An older service returning null leaves nothing behind either, so null still arrives as null.

Take an event text of 600,000 chars. Today that is about 1,200,000 bytes in one reply, above the 1 MB buffer, so getEventsSince throws. With the new lines the first reply holds a null string, the int 600000 and a binder. The proxy then fetches offsets 0, 65536 and so on up to 589824: nine full pieces and a last one of 10,176 chars, ten extra calls in all, and it returns the full 600,000 chars. A config text of 2,000 chars is below the threshold, so getConfig still finishes in one call with the same string in the reply.

The boundary sits at the piece size itself. A text of exactly 65536 chars stays in the reply, because writeText compares with <=, while 65537 chars go by reference and need two pieces, the second a single char. Cutting by char index can split a surrogate pair across two pieces, but the parcel carries UTF-16 units and the proxy appends them in order, so the pair is whole again in the result.

All pieces come from one immutable string made by one call, so events arriving during the transfer cannot shift the offsets. That is a real advantage over re-running the query per page. The cost is that the service holds the text while it is being read, and without help it would hold it until the client's garbage collector let go of the binder. For that reason getPiece drops its reference after serving the last piece. It is synchronized because calls can arrive on different binder threads.

Failures must not turn into short results. If the service dies between pieces, the next transact throws and the whole call throws with it. An offset that is out of range, or one asked for after the text was released, gets an IllegalArgumentException, which Binder can carry back. On the client, an empty piece would make the loop spin forever and a null one would be appended as the word "null", so readPiece turns either into a RemoteException; that also covers a transact that was not understood, since its reply is empty. For setConfig the config has already been handed to the service when a later piece fails, but today an oversized answer also fails after the method has run.

The limit on what a client sends stays as it is. The json passed to setConfig still goes in one parcel, because an older service could not be told to collect it in pieces. Callers that share the process with the service get the local object from asInterface and never touch any of this. Calls with long results do block a little longer, one round trip per piece, which I accept because today the longest of them do not succeed at all.

A test should run against a service in a separate process, since a local binder skips the proxy. It should pin down texts of 65536 and 65537 chars, one well past a million bytes, one with a surrogate pair across offset 65536, an empty string and null, each compared for equality. It should also send hand-built request parcels without the marker and check that the reply is a plain string with nothing after it, and have a stub that ignores the marker answer a new proxy. Those two cases protect the mixed-version promise, which is the easiest part to break later.

@@ -5,8 +5,9 @@
  * IBinder in Proxy. Its onTransact unpacks each numbered transaction, calls the matching method
  * and writes the reply. Proxy is the calling side: each method writes the interface token and
  * arguments into a Parcel, makes a blocking transact with the matching code, rethrows any remote
- * exception and reads the result. Both sides must agree on the transaction codes and on argument
- * order.
+ * exception and reads the result. A text result too long for one reply is sent as a binder from
+ * which Proxy reads the text piece by piece, provided both sides know how. Both sides must agree
+ * on the transaction codes and on argument order.
  */
 package com.zentevik.slsdk.ipc;
 
@@ -14,6 +15,10 @@
 
 /**
  * Remote interface
+ * <p>
+ * Text results may be longer than a single Binder reply can hold. They arrive complete or the
+ * call throws; a caller never gets a truncated text. The size limit of a single reply applies
+ * only when the process on the other side does not support reading in pieces.
  */
 public interface IRemoteCalls extends android.os.IInterface {
 
@@ -38,6 +43,18 @@
 		 * which throws SecurityException when the two processes use different strings.
 		 */
 		private static final String DESCRIPTOR = "com.zentevik.slsdk.ipc.IRemoteCalls";
+
+		/**
+		 * Proxy writes this after the arguments of every call that returns text, to say that it
+		 * can read the result in pieces. A stub that does not know the marker never reads it.
+		 */
+		private static final int ACCEPTS_PIECES = 1;
+
+		/**
+		 * Longest text, in chars, that is put into one reply. A parcel stores two bytes per char,
+		 * so this is 128 KB of the 1 MB buffer that all running transactions of a process share.
+		 */
+		private static final int PIECE_CHARS = 64 * 1024;
 
 		/** Construct the stub at attach it to the interface. */
 		public Stub() {
@@ -85,11 +102,15 @@
 				}
 				case TRANSACTION_getEventsSince:{
 					data.enforceInterface(DESCRIPTOR);
-					// Java evaluates arguments left to right, so the reads take the time, the
-					// count and the type array in the order Proxy.getEventsSince writes them.
-					final String _result = this.getEventsSince(data.readLong(), data.readInt(), data.createStringArray());
-					reply.writeNoException();
-					reply.writeString(_result);
+					// The reads follow the order in which Proxy.getEventsSince writes: the time,
+					// the count, the type array and last the marker.
+					final long _time = data.readLong();
+					final int _maxItems = data.readInt();
+					final String[] _types = data.createStringArray();
+					final boolean _inPieces = acceptsPieces(data);
+					final String _result = this.getEventsSince(_time, _maxItems, _types);
+					reply.writeNoException();
+					writeText(reply, _result, _inPieces);
 					return true;
 				}
 				case TRANSACTION_registerStateCallback: {
@@ -113,17 +134,19 @@
 				}
 				case TRANSACTION_getConfig: {
 					data.enforceInterface(DESCRIPTOR);
+					final boolean _inPieces = acceptsPieces(data);
 					final String _result = this.getConfig();
 					reply.writeNoException();
-					reply.writeString(_result);
+					writeText(reply, _result, _inPieces);
 					return true;
 				}
 				case TRANSACTION_setConfig:{
 					data.enforceInterface(DESCRIPTOR);
 					final String json = data.readString();
+					final boolean _inPieces = acceptsPieces(data);
 					final String _result = this.setConfig(json);
 					reply.writeNoException();
-					reply.writeString(_result);
+					writeText(reply, _result, _inPieces);
 					return true;
 				}
 			}
@@ -131,6 +154,71 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Reads the marker that may follow the arguments of a text call. A caller that does not
+		 * write it leaves no data here and gets its text in one plain string.
+		 */
+		private static boolean acceptsPieces(android.os.Parcel data) {
+			return data.dataAvail() > 0 && data.readInt() == ACCEPTS_PIECES;
+		}
+
+		/**
+		 * Writes a text result. Proxy.readText is the counterpart and must be kept in step.
+		 */
+		private static void writeText(android.os.Parcel reply, String text, boolean inPieces) {
+			if (!inPieces || text == null || text.length() <= PIECE_CHARS) {
+				reply.writeString(text);
+				return;
+			}
+			// A null string with more data behind it announces pieces; a null result is a null
+			// string with nothing behind it.
+			reply.writeString(null);
+			reply.writeInt(text.length());
+			reply.writeStrongBinder(new TextPieces(text));
+		}
+
+		/**
+		 * Holds one long text result on the service side while the caller fetches it. The caller
+		 * owns the only remote reference, so the object goes away with the caller.
+		 */
+		private static class TextPieces extends android.os.Binder {
+			static final String PIECES_DESCRIPTOR = DESCRIPTOR + ".TextPieces";
+			static final int TRANSACTION_getPiece = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+			private String mText;
+
+			TextPieces(String text) {
+				mText = text;
+			}
+
+			@Override
+			public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+				if (code == TRANSACTION_getPiece) {
+					data.enforceInterface(PIECES_DESCRIPTOR);
+					final String _piece = this.getPiece(data.readInt());
+					reply.writeNoException();
+					reply.writeString(_piece);
+					return true;
+				}
+				return super.onTransact(code, data, reply, flags);
+			}
+
+			/** Synchronized because calls may arrive on different binder threads. */
+			private synchronized String getPiece(int offset) {
+				if (mText == null || offset < 0 || offset >= mText.length()) {
+					throw new IllegalArgumentException("No piece at offset " + offset);
+				}
+				final int _end = offset + Math.min(PIECE_CHARS, mText.length() - offset);
+				final String _piece = mText.substring(offset, _end);
+				if (_end == mText.length()) {
+					// Pieces are read in order, so the text is no longer needed. Without this it
+					// would stay in memory until the caller's binder reference is collected.
+					mText = null;
+				}
+				return _piece;
+			}
+		}
+
 		private static class Proxy implements IRemoteCalls {
 			private android.os.IBinder mRemote;
 
@@ -141,6 +229,45 @@
 			@Override
 			public android.os.IBinder asBinder() {
 				return mRemote;
+			}
+
+			/**
+			 * Reads a text result written by Stub.writeText, or the plain string of a service
+			 * that does not know about pieces.
+			 */
+			private static String readText(android.os.Parcel reply) throws android.os.RemoteException {
+				final String _text = reply.readString();
+				if (_text != null || reply.dataAvail() <= 0) {
+					return _text;
+				}
+				final int _length = reply.readInt();
+				final android.os.IBinder _source = reply.readStrongBinder();
+				final StringBuilder _builder = new StringBuilder(_length);
+				while (_builder.length() < _length) {
+					_builder.append(readPiece(_source, _builder.length()));
+				}
+				return _builder.toString();
+			}
+
+			private static String readPiece(android.os.IBinder source, int offset) throws android.os.RemoteException {
+				final android.os.Parcel _data = android.os.Parcel.obtain();
+				final android.os.Parcel _reply = android.os.Parcel.obtain();
+				String _piece;
+				try {
+					_data.writeInterfaceToken(TextPieces.PIECES_DESCRIPTOR);
+					_data.writeInt(offset);
+					source.transact(TextPieces.TRANSACTION_getPiece, _data, _reply, 0);
+					_reply.readException();
+					_piece = _reply.readString();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				// An empty piece would keep readText looping at the same offset forever.
+				if (_piece == null || _piece.length() == 0) {
+					throw new RemoteException("Empty piece at offset " + offset);
+				}
+				return _piece;
 			}
 
 			public String getInterfaceDescriptor() {
@@ -180,9 +307,10 @@
 					_data.writeLong(time);
 					_data.writeInt(maxItems);
 					_data.writeStringArray(types);
+					_data.writeInt(ACCEPTS_PIECES);
 					mRemote.transact(Stub.TRANSACTION_getEventsSince, _data, _reply, 0);
 					_reply.readException();
-					_result = _reply.readString();
+					_result = readText(_reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -229,9 +357,10 @@
 				String _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(ACCEPTS_PIECES);
 					mRemote.transact(Stub.TRANSACTION_getConfig, _data, _reply, 0);
 					_reply.readException();
-					_result = _reply.readString();
+					_result = readText(_reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -247,9 +376,10 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(json_config);
+					_data.writeInt(ACCEPTS_PIECES);
 					mRemote.transact(Stub.TRANSACTION_setConfig, _data, _reply, 0);
 					_reply.readException();
-					_result = _reply.readString();
+					_result = readText(_reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
